The verification entry points in `EmailUI`, `verify` for an Activity, `verify` for a Fragment and `verifyEmail`, each carry their own copy of the code that finds the e-mail of the last provider user of type 1. Only one copy explains what happens with several matches, no match or a null email, so a later fix could easily reach one screen and miss the others. The rule should be written and explained in one place that all three share. Nothing should change for callers: same e-mail, same empty string, same exception, and the same moment at which the listener is stored.

The same lookup stands in three functions: `verify(activity, …)`, `verify(fragment, …)` and `verifyEmail`. Each starts with `var email = ""`, walks `Auth.getAccessToken()?.user?.providerUsers`, and assigns `it.email!!` whenever `it.type == 1`. The three loops are identical as code. They differ only in their comments: the Activity overload explains that the last match wins, that `email` can stay empty and that `!!` can throw, while the other two have just the one-line remark about type 1.

That is a maintenance problem rather than a wrong result. The choice of provider user is one rule, yet anyone who changes it has to find three copies. If one is missed, the Activity route and the Fragment routes could verify different addresses for the same account. Both routes are in use: the auto-login handler calls `verify` with an activity, and a login result handler calls `verifyEmail` with a fragment. The explanation is also easy to miss for someone who starts reading at `verifyEmail`.

I want a private function, `providerUserEmail()`, that holds the loop and returns the `String`, with the explanation moved into its KDoc. Each of the three functions then begins with `val email = providerUserEmail()`. Keeping the local name `email` means the code below each lookup needs no rewording, for example `verifyFragment.email = email` in `verifyEmail`. The local can also become a `val`, because the reassignment now happens only inside the helper. The function takes no parameters, since the lookup depends on nothing but the access token, and it is private because only this object needs it.

I considered shortening the loop to something like `lastOrNull { it.type == 1 }?.email`, but that is not equivalent. The present loop evaluates `!!` on every type-1 entry, not just on the final one, and a safe call at the end would also let a null email pass quietly. Whether a null email should be tolerated is a separate question about behaviour, and it has no place in a refactor. So I move the loop as it stands. I also leave `verify(fragment, …)` and `verifyEmail` as separate functions: `verifyEmail` sets `isManualLogin`, and folding the two together would obscure that difference for little gain.

Take a token whose `providerUsers` holds a type-1 entry with email `"first"`, then an entry of type 3, then a type-1 entry with email `"last"`. Today `email` becomes `"first"`, is left alone by the type-3 entry, and ends as `"last"`. With the helper the same steps run on its own local variable, and it returns `"last"` to all three functions. If `Auth.getAccessToken()` returns null, the safe-call chain skips the loop, so the result is `""` both today and afterwards.

The null case deserves the same check. Suppose the first type-1 entry has a null email and a second one has `"last"`. The present loop throws `NullPointerException` at the first entry and never reaches the second, and the helper does exactly the same. The exception still passes through the calling function to its caller. The only difference is one more stack frame, which no caller should depend on.

Order matters in the Activity overload. It stores the listener in the shared field only after the lookup, so a lookup that throws leaves the previous listener untouched. I keep the call to `providerUserEmail()` ahead of `this.listener = listener` to preserve that. The comment there speaks of an exception thrown by `!!`, which will no longer appear in that function, so I reword it to refer to the lookup. The details about overwriting, the empty result and `!!` belong with the helper.

A test should pin down the rule through the entry points, because the helper is private. Useful cases are several type-1 entries, only entries of other types, no token, and a null email on an earlier type-1 entry. For the Activity overload, the null-email case should also assert that `EmailUI.listener` still holds its earlier value after the exception. Such tests probably need a way to supply a fake access token through `Auth`, and I still have to check whether one exists. The signatures of all three functions stay as they are, so existing calls compile unchanged.

@@ -68,6 +68,21 @@
         return EmailResultDispatcher
     }
 
+    /**
+     * Returns the e-mail of the last provider user of type 1. Every type-1 entry overwrites email,
+     * so the last one wins. With no token, user or type-1 entry, the result is an empty string. A
+     * type-1 entry with a null email makes !! throw NullPointerException.
+     */
+    private fun providerUserEmail(): String {
+        var email = ""
+        Auth.getAccessToken()?.user?.providerUsers?.forEach {
+            if (it.type == 1) {
+                email = it.email!!
+            }
+        }
+        return email
+    }
+
     @get:Keep
     val doLoginResult: Result = Result("com.fenvozo.auth.email", 30101, "DoLogin")
 
@@ -298,18 +313,9 @@
 
     @Keep
     fun verify(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
-        // Takes the e-mail of the last provider user of type 1
-        var email = ""
-        // Every type-1 entry overwrites email, so the last one wins. With no token, user or type-1
-        // entry, email stays empty. A type-1 entry with a null email makes !! throw
-        // NullPointerException.
-        Auth.getAccessToken()?.user?.providerUsers?.forEach {
-            if (it.type == 1) {
-                email = it.email!!
-            }
-        }
-        // The listener is stored only after the email lookup, so an exception thrown by !! leaves
-        // the previous listener in place.
+        val email = providerUserEmail()
+        // The listener is stored only after the email lookup, so an exception thrown by the lookup
+        // leaves the previous listener in place.
         this.listener = listener
         val intent = Intent(activity.applicationContext, AuthUIActivity::class.java)
         intent.putExtra("type", "emailVerify")
@@ -319,13 +325,7 @@
 
     @Keep
     fun verify(fragment: Fragment, listener: (Result, Map<String, String>) -> Unit) {
-        // Takes the e-mail of the last provider user of type 1
-        var email = ""
-        Auth.getAccessToken()?.user?.providerUsers?.forEach {
-            if (it.type == 1) {
-                email = it.email!!
-            }
-        }
+        val email = providerUserEmail()
         // Unlike login and register, the verify screens use replace. This removes the caller's
         // fragment from the container, and Back restores it through the back-stack entry.
         val verifyFragment = VerifyFragment()
@@ -354,13 +354,7 @@
      * Internal variant of verify(Fragment) that also sets isManualLogin.
      */
     internal fun verifyEmail(fragment: Fragment, listener: (Result, Map<String, String>) -> Unit) {
-        // Takes the e-mail of the last provider user of type 1
-        var email = ""
-        Auth.getAccessToken()?.user?.providerUsers?.forEach {
-            if (it.type == 1) {
-                email = it.email!!
-            }
-        }
+        val email = providerUserEmail()
         val verifyFragment = VerifyFragment()
         verifyFragment.email = email
         // This is the only verify path in this object that sets isManualLogin to true.
